The dashboard opens its FragmentActivity screens by hand in every place: menu items, the heart and cardio entries, the push day launch, the login after a password change and the add-user flow each build the intent, write the screen-type extra and repeat the bare request code 13. A slip in any one copy would open the wrong screen or lose the result. Please bring these launches together so the extra key and request code are each stated once, and clear out the branches that can never run. Every entry must still open the same screen with the same extras and request code.

Opening a FragmentActivity screen from this activity is a small protocol with three parts: an intent aimed at FragmentActivity, the ordinal of a ScreenType stored under args.fragment_type, and a start with request code 13. The present lines spell that protocol out again at each launch. Counting the places to be touched, the key and the literal 13 each appear in eight launches: two in showRalviRoScreen, two in showTalvoMexScreen, and one each in the menu handler, the push day launch, the password-changed case and onAddUserRequested.

None of these copies is wrong today, so this is not a bug hunt. The weakness is that nothing ties them together. A mistyped key in one copy still compiles, and the receiving screen would then probably fall back to some default type, which is a confusing way to find out. A wrong request code is quieter still, because the screen opens normally and only the handling of its return changes. Both values belong in one place.

The menu handler shows the awkwardness best. It declares a type and an intent before the switch, and each of the ten cases that lead to a screen assigns both. The intent assignment is identical every time and carries no information about the item. Only after the switch does the code attach the ordinal and start the activity. The type is the one thing a case really decides, so the intent variable can disappear and the shared launch after the switch can take the type alone.

I considered going further and having each menu case open its screen directly. That would work, but the switch already funnels the screen items to one launch at the bottom while PROFILE, the two feature items and the default return early. Keeping that shape means the comment above the switch stays true, and adding a menu item remains a matter of naming its type. Definite assignment also holds as it does now: every case that breaks sets type, and every other one returns.

showRalviRoScreen carries a branch that cannot execute. Its else block runs only when hasODHARalviRoAuth is false, and the first thing inside it tests whether that same local is true in order to throw NoWhenBranchMatchedException. The local is never reassigned between the two tests, so the throw is dead. Once it goes, the method is simply a choice between two screen types, and the import for the exception has no remaining purpose here and should go along with it.

showTalvoMexScreen has a milder form of the same thing: an else-if that tests the negation of the condition just tested. A plain else says the same with less to read. The two branches are not symmetrical, though. The tutorial branch also passes the intent through TalvoMexTutorialFragment.ARGS.putScreenType with TalvoMexScreen.LEFT_MENU, so that branch needs to hold the intent before it is started.

That asymmetry decides the form of the shared code. Three launches add something beyond the screen type: the tutorial with its entry point, the push with its day, and the add-user flow with its configurer. A single method that took a type and started it immediately could not serve them. So I want two private helpers: createScreenIntent, which returns an intent with the type already stored, and openScreen, which builds on it and starts the result at once for the plain cases.

The alternative would be one method taking a Function1 that fills in the extras, in the style of the configurer used by onAddUserRequested. I prefer not to do that. The push launch would have to wrap a single putExtra in a callback returning Unit, and so would the tutorial. Handing back the intent keeps those call sites as ordinary sequential code, and the order stays obvious: type first, further extras next, start last. For the start, a named constant SCREEN_REQUEST_CODE with the value 13 replaces the bare number everywhere, including inside openScreen.

Take the heart entry as an example. With an active subscription, the present code builds an intent, stores the ordinal of MATTER_OF_HEART_DASHBOARD under args.fragment_type and starts it with 13. Under the new code the conditional picks the same constant and openScreen does those same three steps. With no active subscription, the present code walks past the impossible throw and does the same with MATTER_OF_HEART_TUTORIAL; the new code reaches that type directly through the other arm of the conditional.

For a push, suppose the activity is opened with args.my_heart_push_day set to 3. Today the outgoing intent holds the ordinal of MATTER_OF_HEART_DASHBOARD and the value 3 under that same day key, and it is started with 13. Afterwards createScreenIntent supplies the first extra, the existing putExtra supplies the 3, and the start uses the constant, so the receiving side gets an identical intent. I leave the reading of the day and the condition around it alone.

The add-user flow needs a little care because its order matters. The configurer adds the ADD_NEW_USER start type to the intent, so it must run before the start. It currently runs after the screen type is stored, and I keep it that way: create the intent for START, invoke the configurer on it, then start. The password-changed case needs no such step, since it only opens AUTH_LOGIN, so it becomes a single openScreen call. Its comment should stop quoting the request code, because the number will be stated at the constant.

On visibility, both helpers and the constant stay private, as they describe how this activity launches things and nobody else needs them. showRalviRoScreen and showTalvoMexScreen keep their names, public access and empty parameter lists, which matters because DashboardFragment calls both of them. The stored key and the ordinal encoding are also untouched, since FragmentActivity reads them on the other side and may be started from elsewhere with the same key. Changing the encoding would be a different and riskier job.

Tests should pin the outgoing intents rather than the helpers. For each of the ten screen items in the menu, the started intent should target FragmentActivity, hold the ordinal of the matching type and use request code 13; PROFILE should still show its dialog and start no screen. The heart and cardio entries each deserve both states, and the inactive cardio case should also check that the left-menu entry point is present, because that is the extra most easily lost when the tutorial branch is rewritten.

The remaining cases are the ones with extras: a push with a day such as 3 should forward exactly that value, and adding a user should open START with the configurer's extra included. I would write these so they pass against the present code as well, because the whole claim here is that nobody using the app notices a difference. What a maintainer gains is that a new screen entry needs only its type, and a question about the request code has one answer.

@@ -52,8 +52,6 @@
 
 import app.data.loader.NavigationEvent;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import app.category.details.DashboardFragment;
 import app.category.details.ProfileSelectionFragment;
 
@@ -140,24 +138,35 @@
         return fragment;
     }
 
+    /**
+     * Request code for the FragmentActivity screens opened through openScreen or with an intent
+     * from createScreenIntent.
+     */
+    private static final int SCREEN_REQUEST_CODE = 13;
+
+    /**
+     * Builds the intent for a FragmentActivity screen; the screen type travels as its ordinal
+     * under args.fragment_type. Callers that need further extras add them before starting it.
+     */
+    private Intent createScreenIntent(FragmentActivity.ScreenType type) {
+        Intent intent = new Intent(this, FragmentActivity.class);
+        intent.putExtra("args.fragment_type", type.ordinal());
+        return intent;
+    }
+
+    /**
+     * Opens a FragmentActivity screen that needs nothing beyond its screen type.
+     */
+    private void openScreen(FragmentActivity.ScreenType type) {
+        startActivityForResult(createScreenIntent(type), SCREEN_REQUEST_CODE);
+    }
+
     public final void showRalviRoScreen() {
-        // An active subscription opens the heart dashboard, otherwise its tutorial; both go to
-        // FragmentActivity with request code 13.
+        // An active subscription opens the heart dashboard, otherwise its tutorial.
         boolean hasODHARalviRoAuth = ((DashboardPresenter)this.mPresenter).dailyContentManager.hasActiveSubscription();
-        if (hasODHARalviRoAuth) {
-            Intent intent = new Intent(this, FragmentActivity.class);
-            intent.putExtra("args.fragment_type", FragmentActivity.ScreenType.MATTER_OF_HEART_DASHBOARD.ordinal());
-            this.startActivityForResult(intent, 13);
-        } else {
-            if (hasODHARalviRoAuth) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            Intent intent = new Intent(this, FragmentActivity.class);
-            intent.putExtra("args.fragment_type", FragmentActivity.ScreenType.MATTER_OF_HEART_TUTORIAL.ordinal());
-            this.startActivityForResult(intent, 13);
-        }
-
+        openScreen(hasODHARalviRoAuth
+                ? FragmentActivity.ScreenType.MATTER_OF_HEART_DASHBOARD
+                : FragmentActivity.ScreenType.MATTER_OF_HEART_TUTORIAL);
     }
 
     /**
@@ -167,14 +176,11 @@
     public final void showTalvoMexScreen() {
         boolean talvoMexActive = ((DashboardPresenter)this.mPresenter).sessionManager.hasReportData();
         if (talvoMexActive) {
-            Intent intent = new Intent(this, FragmentActivity.class);
-            intent.putExtra("args.fragment_type", FragmentActivity.ScreenType.MY_CARDIO_DASHBOARD.ordinal());
-            this.startActivityForResult(intent, 13);
-        } else if (!talvoMexActive) {
-            Intent intent = new Intent(this, FragmentActivity.class);
-            intent.putExtra("args.fragment_type", FragmentActivity.ScreenType.MY_CARDIO_TUTORIAL.ordinal());
+            openScreen(FragmentActivity.ScreenType.MY_CARDIO_DASHBOARD);
+        } else {
+            Intent intent = createScreenIntent(FragmentActivity.ScreenType.MY_CARDIO_TUTORIAL);
             TalvoMexTutorialFragment.ARGS.putScreenType(intent, TalvoMexScreen.LEFT_MENU);
-            this.startActivityForResult(intent, 13);
+            startActivityForResult(intent, SCREEN_REQUEST_CODE);
         }
 
     }
@@ -197,7 +203,6 @@
             ((DrawerLayout) this.findCachedView(R.id.drawer_layout)).closeDrawers();
         }
         FragmentActivity.ScreenType type;
-        Intent intent;
         // Items that open a FragmentActivity screen only choose the screen type and break to the
         // shared launch below; PROFILE, FAQ, the two feature items and unknown items return on
         // their own.
@@ -210,23 +215,18 @@
             }
             case PROFILE_DATA:
                 type = FragmentActivity.ScreenType.PROFILE_SETTINGS;
-                intent = new Intent(this, FragmentActivity.class);
                 break;
             case GENERAL:
                 type = FragmentActivity.ScreenType.GENERAL;
-                intent = new Intent(this, FragmentActivity.class);
                 break;
             case MEDICAL_CABINET:
                 type = FragmentActivity.ScreenType.MEDICAL_CABINET;
-                intent = new Intent(this, FragmentActivity.class);
                 break;
             case GOOGLE_FIT:
                 type = FragmentActivity.ScreenType.GOOGLE_FIT;
-                intent = new Intent(this, FragmentActivity.class);
                 break;
             case TUTORIAL:
                 type = FragmentActivity.ScreenType.TUTORIAL;
-                intent = new Intent(this, FragmentActivity.class);
                 break;
             case FAQ: {
                 // The FAQ address is a string resource; if it is empty nothing opens, otherwise a
@@ -239,23 +239,18 @@
             }
             case MIGRATE_APP:
                 type = FragmentActivity.ScreenType.MIGRATE_APP;
-                intent = new Intent(this, FragmentActivity.class);
                 break;
             case CONTACT:
                 type = FragmentActivity.ScreenType.CONTACT_FORM;
-                intent = new Intent(this, FragmentActivity.class);
                 break;
             case IMPRESSUM:
                 type = FragmentActivity.ScreenType.IMPRINT;
-                intent = new Intent(this, FragmentActivity.class);
                 break;
             case PRIVACY_POLICY:
                 type = FragmentActivity.ScreenType.PRIVACY_POLICY;
-                intent = new Intent(this, FragmentActivity.class);
                 break;
             case IMPORTANT_INFO:
                 type = FragmentActivity.ScreenType.IMPORTANT_INFO;
-                intent = new Intent(this, FragmentActivity.class);
                 break;
             case MATTER_OF_HEART:
                 showRalviRoScreen();
@@ -266,10 +261,7 @@
             default:
                 return;
         }
-        // The screen type travels as its ordinal under args.fragment_type, started with request
-        // code 13 like the other FragmentActivity launches.
-        intent.putExtra("args.fragment_type", type.ordinal());
-        startActivityForResult(intent, 13);
+        openScreen(type);
     }
 
     @Override
@@ -366,11 +358,10 @@
             // same extra key.
             if (pushBundle != null && pushBundle.containsKey("args.my_heart_push_day")) {
                 int pushDay = startIntent.getIntExtra("args.my_heart_push_day", 0);
-                Intent intent = new Intent(this, FragmentActivity.class);
-                intent.putExtra("args.fragment_type", FragmentActivity.ScreenType.MATTER_OF_HEART_DASHBOARD.ordinal());
+                Intent intent = createScreenIntent(FragmentActivity.ScreenType.MATTER_OF_HEART_DASHBOARD);
                 RalviRoDashboardFragment.Companion companion = RalviRoDashboardFragment.Companion;
                 intent.putExtra("args.my_heart_push_day", pushDay);
-                this.startActivityForResult(intent, 13);
+                startActivityForResult(intent, SCREEN_REQUEST_CODE);
             }
         }
 
@@ -524,10 +515,8 @@
                 ((DashboardPresenter)this.mPresenter).loadUserName(true);
                 break;
             case PASSWORD_CHANGED: {
-                Intent intent = new Intent(this, FragmentActivity.class);
-                intent.putExtra("args.fragment_type", FragmentActivity.ScreenType.AUTH_LOGIN.ordinal());
-                // After a password change, the login screen opens with request code 13.
-                this.startActivityForResult(intent, 13);
+                // After a password change, the login screen opens.
+                openScreen(FragmentActivity.ScreenType.AUTH_LOGIN);
                 break;
             }
             default:
@@ -672,15 +661,13 @@
 
     @Override
     public final void onAddUserRequested() {
-        FragmentActivity.ScreenType type = FragmentActivity.ScreenType.START;
         // The configurer adds the ADD_NEW_USER start type to the intent, so it must run before the
         // activity is started.
         Function1 configurer = AddUserIntentConfigurer.INSTANCE;
-        Intent intent = new Intent(this, FragmentActivity.class);
-        intent.putExtra("args.fragment_type", type.ordinal());
+        Intent intent = createScreenIntent(FragmentActivity.ScreenType.START);
         // Configures the intent in place; the Unit result is ignored.
         configurer.invoke(intent);
-        startActivityForResult(intent, 13);
+        startActivityForResult(intent, SCREEN_REQUEST_CODE);
     }
 
     // Looks views up by id once and caches them.
